Listener callbacks can misfire when a snapshot arrives while listeners are being added or removed. Incoming snapshots are handled on a binder thread, but the listener maps change on the background executor, and nothing coordinates the two. A snapshot that arrives mid-change can read inconsistent maps and fail on the binder thread.

Callbacks are also posted to the main thread with no later check. A listener removed in that gap, including by a logout, still gets `onDataChange`.

Wanted: delivery is safe while registrations change, removed listeners are never called afterwards, and a null snapshot is ignored.

The manager keeps its subscriptions in `mListenerArrayMap`, which maps a channel to listener keys and each key to a set of `ValueEventListener`s. Every change to that structure runs as a task on the single executor, in `addValueEventListener`, `removeValueEventListener` and the outer `onDestroy` task. That keeps the changes ordered among themselves.

The reads do not run there. `onMessageReceived` is the binder callback the service invokes, and it calls `notifyListener` directly on a binder thread. `notifyListener` looks up the channel and walks `children.values()` and each `ArraySet` while the executor thread may be putting a new key, removing one, or clearing everything during logout.

`ArrayMap` and `ArraySet` are not thread-safe. The `volatile` on `mListenerArrayMap` only covers the reference, which is never reassigned, so it gives no protection here.

Take one example. `chat -> {a:{l1}}` is registered, and `addValueEventListener("b", "chat", l2)` runs on the executor just as a chat snapshot comes in. The inner map can be writing a new entry into its backing arrays while the binder thread iterates over it. The walk can then skip an entry, see a half-written slot, or throw an index or concurrent-modification error. That error lands on the binder thread in the middle of a delivery.

The second problem sits in the same method. For each listener it posts `l.onDataChange(snapshot)` to the main thread and never looks again. Suppose the snapshot for chat arrives and a callback for l1 is posted. Then `removeValueEventListener("a")` runs on the executor, empties the channel and queues remove_event. When the main thread gets to the posted runnable, l1 is still called.

The same happens across a logout. `onDestroy` clears every set and the outer map on the executor, but runnables already posted still fire. A screen that removed its listener while tearing down can receive data afterwards. Today, then, the callback runs even though the registration is gone.

I want delivery to agree with the registrations at the moment the callback actually runs. I also want the binder thread never to walk structures that another thread is changing.

I will add a dedicated lock object next to the map and hold it around every access. That covers the mutation blocks in the add, remove and destroy tasks, and the read in `notifyListener`. Inside the lock `notifyListener` only copies the matching listeners into a local list. It posts the callbacks after leaving the lock, so no listener code ever runs while the lock is held.

Each posted runnable then checks, under the same lock, whether the listener is still in some set under that channel. It calls `onDataChange` only if so. Removal in this class always drops a whole listener key, or clears everything in `onDestroy`. So "still in a set reachable from the channel" is exactly the right test.

I considered a few alternatives. One is to move delivery onto the single executor so that reads and writes share a thread. That executor routinely blocks in `mCountDownLatch.await()` inside queued `sendText` tasks. Incoming snapshots would then queue behind a send that is still waiting for authentication, which is worse than what exists now.

Another is to switch to concurrent collections. That would change the nested structure's types everywhere. It still would not solve the stale-callback case, which needs a check at run time on the main thread.

Synchronizing on `this` would also work. But this object is a binder stub handed to the service, and a private lock keeps the locking local and obvious.

Deadlock needs a look. Inside the locked blocks the only outside call is `sendText`. In `removeValueEventListener` and `onDestroy` it stays inside the loop, because the iterator is walking the map. In `addValueEventListener` I can leave it after the block. `sendText` only enqueues a task and takes no lock, so calling it under the lock is harmless.

The main-thread check holds the lock just long enough for a few `contains` calls. The listener's own callback runs outside it. A listener that calls `removeValueEventListener` from inside `onDataChange` therefore only enqueues work and cannot block.

The executor thread never waits on the latch while holding the lock. The latch waits happen in the separately queued send tasks.

The null snapshot case belongs here too. `notifyListener` calls `snapshot.getNode()` unconditionally, so a null parcel from the service would throw on the binder thread. With no node there is nothing to route, so I log and return early.

Other behaviour must stay as it is. A listener stored under two keys of the same channel is still posted twice, once per key, because I do not deduplicate the copy. Each of those posts passes its check as long as either key remains. The removed `children.values().size() > 0` test was redundant, since an empty map simply yields an empty loop. The ordering comments in add and remove stay true, because the map changes still run on the executor.

The class header and the comments in `notifyListener` need updating. They should say that a listener removed before its main-thread callback runs is skipped, and that the map is guarded by the lock. I also need `ArrayList` and `List` imports for the local copy.

Callers will notice one thing. After `removeValueEventListener` or `onDestroy` has taken effect, snapshots already in flight are no longer delivered to the removed listeners.

For tests I would use a paused main looper. First, register l1 under ("a", "chat"). Deliver a chat snapshot through `onMessageReceived`, let `removeValueEventListener("a")` run on the executor, and only then idle the looper. l1 must not be called, whereas today it is. Second, with l1 still registered, delivery must call it exactly once. Third, `onMessageReceived(null)` must return without throwing. A stress test would be useful too: add and remove keys in a loop on the executor while another thread feeds snapshots, and check that no exception escapes `notifyListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide link to SocketService. It binds to the service, connects and
  * authenticates the socket through the MessageSender binder, and passes each incoming snapshot to
- * listeners grouped by channel and then by listener key. Sends, subscriptions and teardown all run
+ * listeners grouped by channel and then by listener key, skipping any listener that is removed
+ * before its main-thread callback runs. Sends, subscriptions and teardown all run
  * as tasks on one shared single-thread executor, so they take effect in queue order. The send
  * tasks wait on a latch that authenticationSuccess opens. onCreate must come first, because it
  * stores the ids that the later asynchronous connect reads; onDestroy sends remove_event for each
@@ -36,9 +37,11 @@
 import com.belvirel.daemon.utils.ServiceUtil;
 import com.belvirel.daemon.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -80,7 +83,10 @@
   volatile CountDownLatch mCountDownLatch;
   SocketAuthenticationSuccessLisenter socketAuthenticationSuccessLisenter;
   //频道 -> 监听key -> 监听集合
+  // Changed only on the executor, but read from a binder thread when a snapshot arrives and from the
+  // main thread before each callback, so every access holds mListenerLock.
   private volatile ArrayMap<String, ArrayMap<String, ArraySet<ValueEventListener>>> mListenerArrayMap;
+  private final Object mListenerLock = new Object();
 
   /**
    * syncUrl is read once here from the app options, so an options change after the first
@@ -257,19 +263,58 @@
 
   //收到消息后通知对应事件的监听
   private void notifyListener(DataSnapshot snapshot) {
-    //收到新的消息
-    ArrayMap<String, ArraySet<ValueEventListener>> children = mListenerArrayMap.get(snapshot.getNode());
-    // The snapshot's node picks the channel, and every listener under every listener key of that
-    // channel receives it on the main thread.
-    if (children != null && children.values().size() > 0) {
+    // A missing snapshot has no node to route by, so it is dropped instead of failing on the
+    // binder thread.
+    if (snapshot == null) {
+      LogUtils.d("收到空消息，已忽略");
+      return;
+    }
+    final String node = snapshot.getNode();
+    // This runs on a binder thread while the executor may be changing the maps, so the listeners
+    // are copied under the lock and called outside it.
+    List<ValueEventListener> targets = new ArrayList<>();
+    synchronized (mListenerLock) {
+      //收到新的消息
+      ArrayMap<String, ArraySet<ValueEventListener>> children = mListenerArrayMap.get(node);
+      // The snapshot's node picks the channel, and every listener under every listener key of that
+      // channel receives it on the main thread.
+      if (children != null) {
+        for (ArraySet<ValueEventListener> s : children.values()) {
+          for (ValueEventListener l : s) {
+            if (l != null) {
+              targets.add(l);
+            }
+          }
+        }
+      }
+    }
+    for (ValueEventListener l : targets) {
+      //在主线程回调
+      mHandler.post(() -> {
+        // A listener removed, or cleared by onDestroy, after the snapshot arrived but before the
+        // main thread got here is not called.
+        if (isListening(node, l)) {
+          l.onDataChange(snapshot);
+        }
+      });
+    }
+  }
+
+  /**
+   * Whether l is still stored under any listener key of the channel node.
+   */
+  private boolean isListening(String node, ValueEventListener l) {
+    synchronized (mListenerLock) {
+      ArrayMap<String, ArraySet<ValueEventListener>> children = mListenerArrayMap.get(node);
+      if (children == null) {
+        return false;
+      }
       for (ArraySet<ValueEventListener> s : children.values()) {
-        for (ValueEventListener l : s) {
-          if (l != null) {
-            //在主线程回调
-            mHandler.post(() -> l.onDataChange(snapshot));
-          }
-        }
-      }
+        if (s.contains(l)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -286,25 +331,29 @@
     // stores it once but still sends again.
     ThreadPoolUtil.getSingleExecutor().execute(() -> {
       if (!TextUtils.isEmpty(event) && l != null) {
-        ArrayMap<String, ArraySet<ValueEventListener>> mChildEventListeners;
-        if (!mListenerArrayMap.containsKey(event)) {
-          //如果这个频道没有的话 直接新建
-          mChildEventListeners = new ArrayMap<>();
-        } else {
-          mChildEventListeners = mListenerArrayMap.get(event);
-        }
-        ArraySet<ValueEventListener> listeners;
-        if (!mChildEventListeners.containsKey(listenerKey)) {
-          //如果此监听key没有 则新建
-          listeners = new ArraySet<>();
-        } else {
-          listeners = mChildEventListeners.get(listenerKey);
-        }
-        listeners.add(l);
-        // The put calls register newly created inner maps; for existing ones they store the same
-        // objects again.
-        mChildEventListeners.put(listenerKey, listeners);
-        mListenerArrayMap.put(event, mChildEventListeners);
+        // Held while the maps change, since snapshots read them from a binder thread and the main
+        // thread checks them before each callback.
+        synchronized (mListenerLock) {
+          ArrayMap<String, ArraySet<ValueEventListener>> mChildEventListeners;
+          if (!mListenerArrayMap.containsKey(event)) {
+            //如果这个频道没有的话 直接新建
+            mChildEventListeners = new ArrayMap<>();
+          } else {
+            mChildEventListeners = mListenerArrayMap.get(event);
+          }
+          ArraySet<ValueEventListener> listeners;
+          if (!mChildEventListeners.containsKey(listenerKey)) {
+            //如果此监听key没有 则新建
+            listeners = new ArraySet<>();
+          } else {
+            listeners = mChildEventListeners.get(listenerKey);
+          }
+          listeners.add(l);
+          // The put calls register newly created inner maps; for existing ones they store the same
+          // objects again.
+          mChildEventListeners.put(listenerKey, listeners);
+          mListenerArrayMap.put(event, mChildEventListeners);
+        }
         // This is queued behind this task on the same single executor. It waits on the latch, so
         // before authentication it holds back the tasks queued after it, until authentication or
         // a logout.
@@ -321,21 +370,24 @@
     try {
       ThreadPoolUtil.getSingleExecutor().execute(() -> {
         if (!TextUtils.isEmpty(listenerKey)) {
-          Iterator<Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>>> iterator = mListenerArrayMap
-              .entrySet().iterator();
-          while (iterator.hasNext()) {
-            Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>> entry = iterator.next();
-            // For example, chat -> {a, b}: removing "a" leaves {b} and sends nothing, then
-            // removing "b" empties the channel, sends remove_event for chat and drops the channel.
-            if (entry.getValue().keySet().contains(listenerKey)) {
-              //删除该监听key订阅的这个频道的事件
-              entry.getValue().remove(listenerKey);
-              if (entry.getValue().isEmpty()) {
-                //如果当前频道删除后空了 就移除这个频道
-                sendText(entry.getKey(), Action.REMOVE_EVENT, new HashMap());
-                // Removes the entry through the iterator so that the walk over the remaining
-                // channels can go on.
-                iterator.remove();
+          // Held for the whole walk; sendText only queues a task, so calling it here cannot block.
+          synchronized (mListenerLock) {
+            Iterator<Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>>> iterator = mListenerArrayMap
+                .entrySet().iterator();
+            while (iterator.hasNext()) {
+              Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>> entry = iterator.next();
+              // For example, chat -> {a, b}: removing "a" leaves {b} and sends nothing, then
+              // removing "b" empties the channel, sends remove_event for chat and drops the channel.
+              if (entry.getValue().keySet().contains(listenerKey)) {
+                //删除该监听key订阅的这个频道的事件
+                entry.getValue().remove(listenerKey);
+                if (entry.getValue().isEmpty()) {
+                  //如果当前频道删除后空了 就移除这个频道
+                  sendText(entry.getKey(), Action.REMOVE_EVENT, new HashMap());
+                  // Removes the entry through the iterator so that the walk over the remaining
+                  // channels can go on.
+                  iterator.remove();
+                }
               }
             }
           }
@@ -360,17 +412,21 @@
     ThreadPoolUtil.getSingleExecutor().execute(() -> {
       // Each sendText here only queues a task. These tasks run after this loop, on the latch
       // opened above, and so they do not block.
-      for (Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>> channel : mListenerArrayMap.entrySet()) {
-        ArrayMap<String, ArraySet<ValueEventListener>> map = channel.getValue();
-        // Sends remove_event for each channel before the maps are cleared.
-        sendText(channel.getKey(), Action.REMOVE_EVENT, new HashMap());
-        Collection<ArraySet<ValueEventListener>> arraySets = map.values();
-        for (ArraySet<ValueEventListener> s : arraySets) {
-          s.clear();
-        }
-        map.clear();
-      }
-      mListenerArrayMap.clear();
+      // Held while clearing, so a snapshot arriving now reads either the old maps or empty ones,
+      // and callbacks already posted find their listeners gone.
+      synchronized (mListenerLock) {
+        for (Entry<String, ArrayMap<String, ArraySet<ValueEventListener>>> channel : mListenerArrayMap.entrySet()) {
+          ArrayMap<String, ArraySet<ValueEventListener>> map = channel.getValue();
+          // Sends remove_event for each channel before the maps are cleared.
+          sendText(channel.getKey(), Action.REMOVE_EVENT, new HashMap());
+          Collection<ArraySet<ValueEventListener>> arraySets = map.values();
+          for (ArraySet<ValueEventListener> s : arraySets) {
+            s.clear();
+          }
+          map.clear();
+        }
+        mListenerArrayMap.clear();
+      }
       // The flag and the latch are reset before the unbind, so a login that follows the unbind
       // binds again and its sends wait for its own authentication.
       ThreadPoolUtil.getSingleExecutor().execute(() -> {
